A DB object records its host, port, SID and service name as separate strings, but nothing turns them into something a client can connect with. Every consumer has to glue the pieces together itself, choose between SID and service name, and decide what to do when the port is missing. I'd like DB to offer ready-to-use connect strings: a full TCP connect descriptor and a short host:port/service form. Missing details should be reported clearly instead of producing half-built strings. The marshalled XML must stay exactly as it is today.

Today DB is a plain JAXB bean. It has four string properties for connection details: host, port, SID and serviceName. Each one has a getter marked @XmlElement(required = false) and a plain setter. The rest of the class is ID references to the database machine, the RAC and SI databases, and the primary/secondary DB peers. Nothing in the class reads the connection properties together. Anyone who wants to reach the database has to pull out all four values and build a connect string by hand.

That hand-built step is where mistakes happen. A database can be reached by service name or by SID, and the model allows either or both to be set. The port is optional in the schema, so it can be null. Values read from XML or typed by users can also carry stray whitespace. Each caller that concatenates these fields has to make the same three decisions: which identifier wins, what port to assume, and whether to trim. Different callers will likely decide differently. The class already owns these fields, so it is the natural place to settle the rules once.

I want two derived forms. The first is a full TCP connect descriptor: (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=…)(PORT=…))(CONNECT_DATA=…)). It can express either a service name or a SID, so it works for every DB that has a host and at least one identifier. The second is the short host:port/service form that many tools accept directly. That short form has no way to name a SID, so it only makes sense when a service name is present.

The main constraint is the stored format. This class is serialised, with a fixed propOrder. I do not know for certain how the parent SystemInterface configures its accessor type, so a new public getter might get picked up as an element. I mark every new getter-style method @XmlTransient so the XML output is unchanged whatever the parent's settings are. That requires importing javax.xml.bind.annotation.XmlTransient, from the same package the file already imports from. I also leave propOrder alone, because transient properties must not appear there. The default port becomes a public static final String constant. JAXB ignores static fields, so it adds nothing to the XML either.

For the missing-port case I add getEffectivePort(). It returns the trimmed recorded port when the port has text, and DEFAULT_PORT ("1521", the usual listener port) otherwise. I deliberately leave getPort() untouched. It still returns exactly what was set, including null, so the port element is still omitted when nothing was recorded. Changing getPort() itself to fall back would quietly write a port into every marshalled document, which is exactly the stored-format change I want to avoid.

Next, I need one place that decides whether a connect string can be built at all. isConnectable() returns true when the host has text and either the service name or the SID has text. getConnectDescriptor() checks it first and returns null when it is false, while getShortConnectString() checks the host and service name itself. I prefer null over throwing because this is a data model, not a connection pool. Many DB objects in a loaded model probably describe databases that are only partially known, and callers walking the model should be able to skip them cheaply. It also gives callers a way to test up front, so they don't have to compare a result against null.

Text checks go through a small private static helper, hasText. It treats null, the empty string and whitespace-only strings the same way. Without it, a SID of "  " would count as present and produce (SID=) in the descriptor. I use trim().length() > 0 rather than a newer string method so nothing depends on a recent language level. Every value that goes into an output string is trimmed as well, so the helper and the output agree on what a value is.

When both a service name and a SID are set, the descriptor prefers the service name. Service names are the modern way to address a database and they survive instance renames. A SID is kept as the fallback for older entries that only record a SID. The short form follows the same rule, except that it has no SID fallback and returns null instead.

Here is a worked example. Take host "dbhost01", port null, serviceName "SALES" and SID "ORCL". Today the class offers no derived value at all, and getPort() returns null. With the new code, getEffectivePort() returns "1521". getConnectDescriptor() returns (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost01)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=SALES))). getShortConnectString() returns dbhost01:1521/SALES. getPort() still returns null, so the marshalled output is the same as before.

A second example is an older entry: host "dbhost02", port " 1526 ", serviceName null, SID "ORCL". getEffectivePort() returns "1526" with the spaces removed. The descriptor becomes (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost02)(PORT=1526))(CONNECT_DATA=(SID=ORCL))). getShortConnectString() returns null because there is no service name to put after the slash. If the host were null, isConnectable() would be false and both derived getters would return null, even with every other field filled in.

I considered a method that builds a full driver URL, but that ties the model to one driver's URL syntax. The descriptor and the short form are the pieces any such URL is built from, so callers can add a prefix themselves. I also considered making the setters trim or normalise their input. That would change what the existing getters return, and so change the XML, for data that is stored today. Keeping normalisation inside the derived methods leaves every existing read path exactly as it was.

Nothing else in the class has to move. The ID-reference properties, the targetTypeId handling and the existing setters stay as they are. The header comment at the top of the file currently describes the class as only holding strings and references. I extend it to mention the derived connect strings and that they are not marshalled, so the comment stays accurate.

A test should pin down several things. It should check the service-name preference when both identifiers are set, and the SID fallback in the descriptor. It should check that getShortConnectString() returns null for SID-only entries. It should check the default port when the port is null, empty or whitespace, and that padded values are trimmed. It should check the null results when the host is missing, or when neither identifier has text. Finally, it should marshal a DB with all four fields set and compare the output with today's, to confirm the transient getters add no elements.

One more detail: isConnectable() is placed before the serviceName field in the class body but refers to it. That is fine in Java, because instance fields are visible from any method regardless of where they are declared.

@@ -2,11 +2,16 @@
  * Models a database system interface for JAXB. Connection details are kept as strings (host, port,
  * SID, service name), plus ID references to the hosting database machine, a RAC database, a
  * single-instance database and other DB objects acting as primary and secondary.
+ *
+ * From the connection details the class also derives ready-to-use connect strings (a full TCP
+ * connect descriptor and a short host:port/service form). These are computed on demand, marked
+ * transient and never marshalled, so the XML written for a DB is unaffected by them.
  */
 package model.db_crs;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import model.AssociationType;
@@ -19,6 +24,10 @@
 	// Static and package-private, so every DB shares one type id, and the required element is
 	// always written with this value.
 	static String targetTypeId = "oracle_dbsys";
+
+	// Listener port assumed by the derived connect strings when no port is recorded. Static, so it
+	// is never marshalled; the stored port element still reflects only what was set.
+	public static final String DEFAULT_PORT = "1521";
 
 	@Override
 	@XmlElement(required = true, defaultValue = "oracle_dbsys")
@@ -50,6 +59,13 @@
 		this.port = port;
 	}
 
+	// Port used when connecting: the recorded port (trimmed) when it has text, otherwise
+	// DEFAULT_PORT. getPort() is left untouched so the marshalled port stays exactly as set.
+	@XmlTransient
+	public String getEffectivePort() {
+		return hasText(port) ? port.trim() : DEFAULT_PORT;
+	}
+
 	String SID;
 
 	@XmlElement(required = false)
@@ -61,6 +77,13 @@
 		this.SID = SID;
 	}
 
+	// True when a connect descriptor can be built: the host has text and so does either the
+	// service name or the SID. Not marshalled.
+	@XmlTransient
+	public boolean isConnectable() {
+		return hasText(host) && (hasText(serviceName) || hasText(SID));
+	}
+
 	String serviceName;
 
 	@XmlElement(required = false)
@@ -70,6 +93,30 @@
 
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
+	}
+
+	// Full TCP connect descriptor for this database. The service name is preferred over the SID
+	// when both are set; the port falls back to DEFAULT_PORT. All values are trimmed. Returns null
+	// when isConnectable() is false. Not marshalled.
+	@XmlTransient
+	public String getConnectDescriptor() {
+		if (!isConnectable()) {
+			return null;
+		}
+		String connectData = hasText(serviceName) ? "(SERVICE_NAME=" + serviceName.trim() + ")"
+				: "(SID=" + SID.trim() + ")";
+		return "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + host.trim() + ")(PORT=" + getEffectivePort()
+				+ "))(CONNECT_DATA=" + connectData + "))";
+	}
+
+	// Short connect string of the form host:port/serviceName. This form cannot name a SID, so it
+	// returns null unless both the host and the service name have text. Not marshalled.
+	@XmlTransient
+	public String getShortConnectString() {
+		if (!hasText(host) || !hasText(serviceName)) {
+			return null;
+		}
+		return host.trim() + ":" + getEffectivePort() + "/" + serviceName.trim();
 	}
 
 	private OracleDBMachine DBMachine = null;
@@ -136,4 +183,9 @@
 		SI = sI;
 	}
 
+	// True for a non-null string holding at least one non-whitespace character.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
